The search message handler is harder to read than its job warrants. Message codes are compared as bare numbers, so a reader has to work out what 4, 5, 7 or 8 asks for. The reset case buries its sequence under a run of adapter checks, and the cancel and stop cases repeat the same progress-hiding step. Make the dispatch legible and remove the repetition, so that a later change to one case is not missed in its twin. Behaviour must stay exactly the same: same code values, same calls, same order, and unknown codes still ignored.

The handler decides what to do by comparing msg.what with 4, 5, 7 and 8 in an if/else chain. Nothing in the conditions says what the numbers mean; the reader gets that from the comments or from the branch bodies. That is tolerable for one branch, but with four of them the chain reads as a puzzle, and 7 and 8 in particular look alike until one compares their last calls.

Two further things make it heavier than it needs to be. The reset branch is a sequence whose order matters, cancelling first and stopping last, yet in the middle of it sit four separate null checks that only empty adapters. And the branches for 7 and 8 each hide the progress dialog with the same comment and the same call, then differ in a single method: cancelTask for 7, stopTask for 8. If someone later adjusts what happens to the progress view on cancellation, it is easy to do so in one and forget the other.

I start with names for the four codes, as private constants beside TAG, with the values 4, 5, 7 and 8 unchanged. Whoever sends these messages probably uses literals or constants of their own, so the numbers are effectively a contract and I must not renumber them. Keeping the names private means I promise nothing new to the rest of the program. Exposing them for senders could be useful, but that is a separate decision that involves other classes.

For the adapters I move the four checks into one private method that takes the fragment, and the reset branch calls it at the point where the checks stand now, after setSearchResultVisible(false) and before visibleEmptyContent(View.GONE). The checks do not collapse into a loop: mAdapter needs clearFileList followed by notifyDataSetChanged, mSearchAdapter uses clearDataOnce, apkAdapter uses clear and mRDAdapter uses clearData. Forcing them behind a common shape would add machinery for no gain, so I keep the explicit checks and only give them a home of their own.

I pass the fragment as a parameter instead of having the new method read the weak reference again. The dispatch already holds a strong local reference for the duration of the message, and a second lookup would introduce another null case to think about. I also leave the rest of the reset branch inline. Its cancel, clear, hide, stop order is the substance of that case, and once the adapter checks are out of the way it can be read straight down.

The cancel and stop cases become one branch that accepts either code, hides the progress view once, and then picks the call. I consider a switch with fall-through, but the shared step comes before the differing one, so it would still need an inner test, and it would reindent every other branch for nothing. A helper just for hiding the progress view would wrap a single call and leave both branches in place. One combined condition with a small inner if states the relationship most directly.

Concrete messages show the equivalence. With what equal to 8, the present chain fails the tests for 4, 5 and 7, then calls setSearchProgressDialog(View.GONE) and stopTask(). Under the new lines the combined condition is true through its second half, the progress view is hidden, the inner test for the cancel code is false, and stopTask() runs. With what equal to 7 the inner test is true and cancelTask() runs after the same hide. With what equal to 6, no branch matches before or after, and nothing happens.

For the reset, take a fragment where mAdapter is set and the other three adapters are null. Today mAdapter gets clearFileList and then notifyDataSetChanged, the three other checks are skipped, and the branch moves on to hiding the empty content. The extracted method does the same and returns to the same next statement. An adapter that is absent is still skipped, and an exception thrown by any clearing call would still propagate out of the branch before the later views are hidden, because the method catches nothing.

The start-search branch only gets its condition renamed; the cast of obj to String stays as it is. A test worth having would pin the call order for each code: cancelTask before the clearing and stopTask at the end for 4, the progress view hidden before the task call for 7 and 8, and exactly one of cancelTask or stopTask for each of those two. It should also send 4 with some adapters missing, and one unused code to confirm that no branch picks it up.

@@ -19,6 +19,12 @@
 
     private static final String TAG = "AfterSearchHandler";
 
+    // Message codes understood by this handler; senders rely on the values.
+    private static final int MSG_RESET_SEARCH = 4;
+    private static final int MSG_START_SEARCH = 5;
+    private static final int MSG_CANCEL_SEARCH = 7;
+    private static final int MSG_STOP_SEARCH = 8;
+
     private WeakReference<SearchFragment> mWeakRef;
 
     public AfterSearchHandler(SearchFragment fragment) {
@@ -39,24 +45,12 @@
         // Reset: the running task is cancelled first and stopped last. In between, the query and
         // temporary content are cleared, each adapter that exists is emptied, and the result,
         // empty, deep-search and progress views are hidden.
-        if (4 == msg.what) {
+        if (MSG_RESET_SEARCH == msg.what) {
             FileSearchManager.getInstance().cancelTask();
             mFragment.mQueryString = "";
             mFragment.tempSearchContent = null;
             mFragment.setSearchResultVisible(false);
-            if (mFragment.mAdapter != null) {
-                mFragment.mAdapter.clearFileList();
-                mFragment.mAdapter.notifyDataSetChanged();
-            }
-            if (mFragment.mSearchAdapter != null) {
-                mFragment.mSearchAdapter.clearDataOnce();
-            }
-            if (mFragment.apkAdapter != null) {
-                mFragment.apkAdapter.clear();
-            }
-            if (mFragment.mRDAdapter != null) {
-                mFragment.mRDAdapter.clearData();
-            }
+            clearAdapters(mFragment);
             mFragment.visibleEmptyContent(View.GONE);
             mFragment.setViewVisible(mFragment.getSearchListView(), false);
             mFragment.mIsDeepSearch = false;
@@ -64,21 +58,40 @@
             mFragment.setDeepSearchVisibile(View.GONE);
             mFragment.setSearchProgressDialog(View.GONE);
             FileSearchManager.getInstance().stopTask();
-        } else if (5 == msg.what) {
+        } else if (MSG_START_SEARCH == msg.what) {
             // obj must be a String; anything else throws ClassCastException. The deep-search flag
             // is read from the fragment at send time, and code 4 resets it to false.
             String queryString = (String) msg.obj;
             FileSearchManager.getInstance().search(mFragment.searchHandler, queryString, "all", true,
                     mFragment.mIsDeepSearch, false, mFragment.mSourceBeans);
-        } else if (7 == msg.what) {
+        } else if (MSG_CANCEL_SEARCH == msg.what || MSG_STOP_SEARCH == msg.what) {
             // 取消查询进度条
             mFragment.setSearchProgressDialog(View.GONE);
             // Codes 7 and 8 differ only in the call made here: cancelTask for 7, stopTask for 8.
-            FileSearchManager.getInstance().cancelTask();
-        } else if (8 == msg.what) {
-            // 取消查询进度条
-            mFragment.setSearchProgressDialog(View.GONE);
-            FileSearchManager.getInstance().stopTask();
+            if (MSG_CANCEL_SEARCH == msg.what) {
+                FileSearchManager.getInstance().cancelTask();
+            } else {
+                FileSearchManager.getInstance().stopTask();
+            }
+        }
+    }
+
+    /**
+     * Empties each adapter that the fragment has; a missing adapter is skipped.
+     */
+    private void clearAdapters(SearchFragment fragment) {
+        if (fragment.mAdapter != null) {
+            fragment.mAdapter.clearFileList();
+            fragment.mAdapter.notifyDataSetChanged();
+        }
+        if (fragment.mSearchAdapter != null) {
+            fragment.mSearchAdapter.clearDataOnce();
+        }
+        if (fragment.apkAdapter != null) {
+            fragment.apkAdapter.clear();
+        }
+        if (fragment.mRDAdapter != null) {
+            fragment.mRDAdapter.clearData();
         }
     }
 
